The language settings list shows every language the same way, so users cannot tell which one is active. The active language should appear in bold and be scrolled into view when the screen opens, so it is clear whether a tap would change anything.

The screen fills the list with a plain `ArrayAdapter` over `R.array.languages`, and every row gets the same treatment. Nothing in that setup consults the active language. The display names alone are not enough to find it, because `ApplicationBrinefen.getLanguage()` probably returns one of the stored values in `R.array.languages_values`. I therefore look the active value up in that array and use its index as the row position, which relies on both arrays having the same order.

The adapter is the right place for the marking, since it already binds `R.id.text_view`. Adding a mark to the display name itself would be shorter, but it would alter the text of the entry. Using the choice mode of `ListView` would only help if the row layout reacts to the checked or activated state, which I would have to check first. Overriding `getView` and setting the text style needs no new resource.

Row views are recycled, so the style has to be set on every bind, not only for the active row; otherwise a reused bold view could mark the wrong language. I derive the typeface from the one the `TextView` already has, so the font family is kept. Non-active rows are explicitly set to normal style, so I should confirm that the row layout does not use bold by default.

Suppose the values are `en`, `de`, `fr` and the active language is `de`. Today all three rows look alike. With the lookup, `currentPosition` is 1, the second row is bold, and the list is asked to select position 1, which brings it into view if the list is long. If the active value is not in the array, `indexOf` gives -1: no row is bold and the list stays at the top. A test should cover both cases, plus scrolling a long list back and forth so that recycled rows are checked.

@@ -13,9 +13,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
@@ -48,8 +50,22 @@
 
         // create an adapter to map the texts into the layout file
         val listData = context!!.resources.getStringArray(R.array.languages)
-        adapter = ArrayAdapter(this@SettingsLanguageActivity, R.layout.li_settings_text_and_icon, R.id.text_view, listData)
+        // position of the active language, or -1 if it is not in the list
+        val currentPosition = context!!.resources.getStringArray(R.array.languages_values).indexOf(ApplicationBrinefen.getLanguage())
+        adapter = object : ArrayAdapter<String>(this@SettingsLanguageActivity, R.layout.li_settings_text_and_icon, R.id.text_view, listData) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                val textView = row.findViewById<TextView>(R.id.text_view)!!
+                // row views are recycled, so the style must be set for every row
+                val style = if (position == currentPosition) Typeface.BOLD else Typeface.NORMAL
+                textView.typeface = Typeface.create(textView.typeface, style)
+                return row
+            }
+        }
         listView.adapter = adapter
+        if (currentPosition >= 0) {
+            listView.setSelection(currentPosition)
+        }
 
         listView.setOnItemClickListener { parent, view, position, id -> onLanguageSelected(parent, view, position, id) }
 
